The shortlist screen tests only ever place a single member on the tab where an interest is sent, and the first tab's send-interest button is never exercised. If a card's button sent the interest to the wrong member, for example the first or last item of the list instead of the tapped one, nothing would catch it. I want cases where each tab holds two members, one card's button is tapped, and the test checks that exactly that member receives the interest and the other member does not. Looking up a seed member's id should also read more simply.

Today the first test fills each tab with exactly one member. Omar shortlists me, which fills the "shortlisted me" tab, and I shortlist Yusuf, which fills "my shortlists". The test then taps Yusuf's btnSendInterest and waits until hasLink(me, "interest", yusuf) is true. The second test covers the retry path and the empty second tab and sends no interest at all. So the only interest-sending check is on a list of length one. That makes it blind to the most likely binding mistake in a list adapter: a click handler that captures the wrong position or a stale member.

The first tab's button is also never tapped. Omar's card is only located through its memberCard, so the "shortlisted me" cards could have a broken or misdirected send-interest action and the suite would stay green. Both tabs probably share a card layout, but they are fed by different requests. I do not want to rely on that sharing without a check.

What I want is one case per tab with two members on that tab. I tap the button on one specific card. Then I assert that the interest link points at that card's member, and that no interest link points at the other member. The positive wait alone is not enough. A handler that sent interests to every member on the list, or one that happened to hit the right member on a two-item list, would still pass it. The assertFalse on the other id is what pins "only the tapped one".

For the first tab, Omar and Mehmet both call shortlist with their own token from server.tokenFor and my id. After openShortlist, I locate Omar's memberCard first so both cards are known to be bound, then click Mehmet's btnSendInterest. For the second tab, I shortlist both Yusuf and Omar with my own auth_token and switch to my_shortlists. I confirm Yusuf's card, then click Omar's button. In both cases the tapped member is deliberately not the one I located first, so the check does not depend on which item happens to be at the top.

Take an example in the first-tab case, with Mehmet tapped. Under the current lines there is no such case, so a handler that always used the first bound member would go unnoticed. Under the new lines, a correct screen gives hasLink(me, "interest", mehmet) as true and hasLink(me, "interest", omar) as false, and the test passes. A handler stuck on Omar never makes the wait succeed, so the test fails on the timeout. A handler that sends to both members passes the wait but fails the assertFalse.

The ordering of the negative check matters. It runs after waitUntil has seen the wanted link. By that point the tap has been processed and the request for the tapped member has landed, so a stray interest from that same tap would most likely have been stored alongside it. That ordering keeps the check meaningful without adding a sleep. hasLink already scans the whole links array of my account and matches on both kind and to, so it serves the negative check unchanged.

Resolving seed ids now needs server.account(email).get("id").getAsInt() in several places. The new cases need Omar's, Mehmet's and Yusuf's ids. A small private idOf(email) helper keeps those lines short, and the existing Yusuf lookup in the first test switches to it. That switch changes no behaviour: it reads the same field of the same account. I do not fold the token lookup into the helper, because shortlist takes a token and tokenFor is a separate server call that I want visible at the call site.

The new assertions need assertFalse, so its static import joins the existing assertTrue import. The existing tests keep every check they have today, and openShortlist, shortlist and hasLink keep their signatures and behaviour. The new cases call openShortlist only after all shortlist calls, as its comment requires, because the session is stored and the app started inside it.

The cards are located by name followed by a comma, as in the existing cases, so "Omar," does not accidentally match a longer name. These cases assume the seed accounts used elsewhere in this class, Omar, Mehmet and Yusuf, are all valid targets for a female account. That is probably so, since the current tests already shortlist each of them from or to such an account.

@@ -1,5 +1,6 @@
 package com.rensatix.ui.activity.shortlist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -30,7 +31,7 @@
         JsonObject me = newAccount("female");
         // Omar shortlisting me fills the first tab; my shortlisting Yusuf fills the second.
         shortlist(server.tokenFor("omar.farooq@seed.example"), me.get("id").getAsInt());
-        int yusuf = server.account("yusuf.karim@seed.example").get("id").getAsInt();
+        int yusuf = idOf("yusuf.karim@seed.example");
         shortlist(me.get("auth_token").getAsString(), yusuf);
         MainActivity main = openShortlist(me);
 
@@ -41,6 +42,23 @@
         // The card's send-interest button must make the server store an interest link from me to
         // Yusuf's id.
         waitUntil("the interest stored", () -> hasLink(me, "interest", yusuf));
+    }
+
+    @Test
+    public void shortlistedMeCardSendsItsInterestOnlyToThatMember() {
+        JsonObject me = newAccount("female");
+        int omar = idOf("omar.farooq@seed.example");
+        int mehmet = idOf("mehmet.demir@seed.example");
+        // Two members shortlisting me put two cards on the first tab.
+        shortlist(server.tokenFor("omar.farooq@seed.example"), me.get("id").getAsInt());
+        shortlist(server.tokenFor("mehmet.demir@seed.example"), me.get("id").getAsInt());
+        MainActivity main = openShortlist(me);
+
+        inItem(main, "Omar,", R.id.memberCard);
+        inItem(main, "Mehmet,", R.id.btnSendInterest).performClick();
+        // Only the tapped card's member gets the interest; the other card's member gets none.
+        waitUntil("the interest stored", () -> hasLink(me, "interest", mehmet));
+        assertFalse(hasLink(me, "interest", omar));
     }
 
     @Test
@@ -60,6 +78,24 @@
         assertTrue(visibleTexts(main).contains(string(R.string.nothing_here_but_love)));
     }
 
+    @Test
+    public void myShortlistsCardSendsItsInterestOnlyToThatMember() {
+        JsonObject me = newAccount("female");
+        int yusuf = idOf("yusuf.karim@seed.example");
+        int omar = idOf("omar.farooq@seed.example");
+        // My shortlisting two members puts two cards on the second tab.
+        shortlist(me.get("auth_token").getAsString(), yusuf);
+        shortlist(me.get("auth_token").getAsString(), omar);
+        MainActivity main = openShortlist(me);
+
+        tap(main, string(R.string.my_shortlists));
+        inItem(main, "Yusuf,", R.id.memberCard);
+        inItem(main, "Omar,", R.id.btnSendInterest).performClick();
+        // Only the tapped card's member gets the interest; the other card's member gets none.
+        waitUntil("the interest stored", () -> hasLink(me, "interest", omar));
+        assertFalse(hasLink(me, "interest", yusuf));
+    }
+
     /**
      * Posts an add action, so the member who owns token shortlists memberId.
      */
@@ -68,6 +104,13 @@
         body.addProperty("receiver_id", memberId);
         body.addProperty("action", "add");
         call("POST", "add-to-shortlist", body, token);
+    }
+
+    /**
+     * Returns the member id of the server account with the given email.
+     */
+    private static int idOf(String email) {
+        return server.account(email).get("id").getAsInt();
     }
 
     /**
